The manager exposes public calls for choosing a tunnel port and tunnel server address, but the choice does not last. Before the stack is initialized, both calls only log and drop the value. After initialization, the next registration over the tunnel overwrites the pushed values with the SIP domain and port. As a result, the tunnel can only ever point at the registrar, and a separate tunnel endpoint cannot be configured. A chosen tunnel server and port should be remembered, take precedence at every registration, and be clearable so the registrar default returns.

Today the tunnel endpoint is decided in one place. When register() finds the tunnel enabled and not the new tunnel type, it calls initTunnel(). That method pushes the stored registration `port` to `PJSIPWrapper.setTunnelPort` and resolves the stored `domain` through `resolveHost()`, then pushes the resulting address to `PJSIPWrapper.setTunnelIP`. The public `setTunnelPort(int)` and `setTunnelIP(String)` only forward their argument to the wrapper when `initialized` is true. Otherwise they log "ignoring" and return, so nothing about the value is kept.

Together these behaviours make both public setters close to useless. Called before init, the value is thrown away. Called after init, the value does reach the wrapper, but it lives only until the next register(). There initTunnel() unconditionally writes `port` and the resolved `domain` over it. The only tunnel endpoint the manager can really produce is the SIP registrar itself. That is a real gap whenever the tunnel server runs on a different host or port from the SIP domain, which is the usual setup for HTTP tunneling.

I want the manager itself to remember the tunnel endpoint. I am adding two static fields, `tunnelHost` and `tunnelPort`, that hold an override. While unset (null and 0), initTunnel() keeps its current behaviour. When set, initTunnel() uses them instead of `domain` and `port`. Each field falls back on its own, so a caller can override only the port and keep tunneling to the domain, or the other way round.

I considered storing the override in the settings object instead. The file already reads transport, proxy and STUN from `VippieApplication.getSettings()`. But that would mean a new persisted setting, and the settings classes live elsewhere; I do not want to define or change a stored format here. A pair of static fields matches how this class already keeps `domain`, `port` and the other registration values. Persistence can stay with whatever caller decides to call the setters.

The setters change meaning in a way callers may notice. `setTunnelPort` now always records its argument. A value of 0 or less clears the override instead of being forwarded, since pushing port 0 to the native tunnel makes no sense. When the manager is initialized and the port is positive, it still pushes to the wrapper immediately, as before. `setTunnelIP` records the address, with null or "" clearing it through the existing `isEmpty()`, and pushes a non-null value immediately when initialized. The "not inited" log text changes from "ignoring" to say the value is kept for the next register, because ignoring is no longer true. I am also adding `clearTunnelServer()`, which resets both fields at once so callers can return to the registrar default without knowing the sentinel values.

I keep `setTunnelIP` documented as taking an IP address. In initTunnel() the override still goes through `resolveHost()`, and `InetAddress.getByName` on an IP literal returns the same address, so nothing changes for well-formed input. I deliberately do not resolve inside `setTunnelIP`. It declares no checked exception, and `resolveHost()` throws `PJSIPException`, so resolving there would either change its signature or swallow failures. An unresolvable override therefore fails where an unresolvable domain fails today: register() gets "Cannot resolve domain address." before any account is created. I leave that message as it is, since callers may match on it.

Here is an example with domain "d", port 5070, tunnel enabled and the old tunnel type. Suppose a caller runs `setTunnelIP("10.0.0.5")` before init. Today that logs and returns, and register() then sets the tunnel to the resolved "d" and 5070. With the new lines, the override survives, and register() gives the tunnel port 5070 and IP 10.0.0.5. If the caller also runs `setTunnelPort(443)`, the tunnel goes to 10.0.0.5:443. After `clearTunnelServer()`, the next register() is back to resolved "d":5070. The debug line in initTunnel() now prints the port it actually used and appends " (override)" when either field is set, so logs make clear where the endpoint came from.

Some things do not change. The `buildSipUri()` account uri and the registrar uri built in register() keep using `domain` and `port`; only the tunnel endpoint is overridable. The `initialized` guard at the top of initTunnel() stays. The order inside register() also stays: the field assignments still come before initTunnel(), which still needs `domain` and `port` for the fallback. I update the comment there, and the doc comment on the `domain` group, to say those values are read only when no override is set. I also update initTunnel()'s own doc comment and its comment about unresolvable hosts.

I am not clearing the override in release(). The override describes where the tunnel server lives, not the state of one stack instance. The natural flow is release(), init(), register() after settings change, and the endpoint should survive that. Anyone who wants a clean slate calls `clearTunnelServer()`. All the new and changed methods are `synchronized` on the class, like the rest of the public API. So the fields are read and written under the same lock as register(), which is also synchronized, and initTunnel() always sees a consistent pair.

Since the setter signatures do not change, existing callers that pass a port and an IP still compile. After init they still reach the wrapper immediately. The only observable differences are that the values now persist into register(), that non-positive ports and empty addresses clear instead of being forwarded, and the changed log text. The public methods that other parts of the program call, such as `isTunnelEnabled()`, `isNewTunnel()` and register(), keep their signatures and their results.

A test should pin down the fallback rules with a stubbed wrapper. With no override, register() pushes the registration port and the resolved domain. With only a host override, it pushes the registration port and the override address. With only a port override, it pushes the override port and the resolved domain. With both set, it pushes both overrides. After `clearTunnelServer()`, or after `setTunnelPort(0)` plus `setTunnelIP("")`, it returns to the domain and port. A test should also check that a setter called before init is applied at the first register() after init. Finally, it should check that an unresolvable override host makes register() throw `PJSIPException` without calling `registerAccount`.

@@ -37,7 +37,8 @@
     protected static Context context;
     /**
      * Set by register() and read later by buildSipUri() and initTunnel(), so those always see the
-     * values of the last registration.
+     * values of the last registration. initTunnel() reads domain and port only where no tunnel
+     * server override is set.
      */
     private static String domain;
     private static String username;
@@ -52,6 +53,12 @@
      * unchanged.
      */
     private static int transportType;
+    /**
+     * Tunnel server chosen through setTunnelIP()/setTunnelPort(). While unset (null and 0),
+     * initTunnel() falls back to the registration domain and port. Kept across release()/init().
+     */
+    private static String tunnelHost;
+    private static int tunnelPort;
     /**
      * Current sip registration state.
      */
@@ -233,7 +240,8 @@
         // The port is always written here, e.g. domain "d", port 5070 -> "sip:d:5070".
         final String reguri = String.format("sip:%s:%d", domain, port);
         
-        // Must follow the field assignments above, because initTunnel() reads domain and port.
+        // Must follow the field assignments above, because initTunnel() reads domain and port
+        // unless a tunnel server override is set.
         if(isTunnelEnabled() && !isNewTunnel()){
             initTunnel();
         }
@@ -548,43 +556,64 @@
       }
     
     /**
-     * Sets port used by tunnel.
+     * Sets port used by tunnel. The value is kept and used by every later register() instead of
+     * the registration port; a value of 0 or less clears it.
      * @param port tunnel port
      */
     public static synchronized void setTunnelPort(int port) {
-        if (!initialized) {
-            Log.w("PJSIPManager not inited - ignoring setTunnelPort");
-            return;
-        }
-        PJSIPWrapper.setTunnelPort(port);
-    }
-    
-    /**
-     * Sets IP address of tunnel server.
+        tunnelPort = (port > 0) ? port : 0;
+        if (!initialized) {
+            Log.w("PJSIPManager not inited - setTunnelPort kept for next register");
+            return;
+        }
+        if (tunnelPort > 0) {
+            PJSIPWrapper.setTunnelPort(tunnelPort);
+        }
+    }
+    
+    /**
+     * Sets IP address of tunnel server. The value is kept and used by every later register()
+     * instead of the registration domain; null or an empty string clears it.
      * @param ip IP address of tunnel server
      */
     public static synchronized void setTunnelIP(String ip) {
-        if (!initialized) {
-            Log.w("PJSIPManager not inited - ignoring setTunnelIP");
-            return;
-        }
+        tunnelHost = isEmpty(ip) ? null : ip;
+        if (!initialized) {
+            Log.w("PJSIPManager not inited - setTunnelIP kept for next register");
+            return;
+        }
+        if (tunnelHost != null) {
+            PJSIPWrapper.setTunnelIP(tunnelHost);
+        }
+    }
+    
+    /**
+     * Drops the tunnel server set through setTunnelIP()/setTunnelPort(), so the next register()
+     * tunnels to the registration domain and port again.
+     */
+    public static synchronized void clearTunnelServer() {
+        tunnelHost = null;
+        tunnelPort = 0;
+    }
+    
+    /**
+     * Uses the tunnel server set through setTunnelIP()/setTunnelPort() where present, otherwise
+     * the port and domain stored by register(); resolveHost() may block on a DNS lookup.
+     */
+    private static synchronized void initTunnel() throws PJSIPException {
+        if (!initialized) {
+            Log.w("PJSIPManager not inited - ignoring initTunnel");
+            return;
+        }
+        final int tport = (tunnelPort > 0) ? tunnelPort : port;
+        final String thost = (tunnelHost != null) ? tunnelHost : domain;
+        PJSIPWrapper.setTunnelPort(tport);
+        // An unresolvable tunnel host aborts register() with PJSIPException before any account is
+        // created.
+        String ip = resolveHost(thost);
         PJSIPWrapper.setTunnelIP(ip);
-    }
-    
-    /**
-     * Uses the port and domain stored by register(); resolveHost() may block on a DNS lookup.
-     */
-    private static synchronized void initTunnel() throws PJSIPException {
-        if (!initialized) {
-            Log.w("PJSIPManager not inited - ignoring initTunnel");
-            return;
-        }
-        PJSIPWrapper.setTunnelPort(port);
-        // An unresolvable domain aborts register() with PJSIPException before any account is
-        // created.
-        String ip = resolveHost(domain);
-        PJSIPWrapper.setTunnelIP(ip);
-        Log.d("PJSIPManager: initTunnel ip=" + ip + ":" + port);
+        Log.d("PJSIPManager: initTunnel ip=" + ip + ":" + tport
+                + ((tunnelHost != null || tunnelPort > 0) ? " (override)" : ""));
     }
 
     /**
